When logout with a selected vehicle fails, for example because the vehicle cannot be unassigned, the code building the menu has no way to react. Let it optionally supply a handler that receives the error, so the driver can be told. Without a handler, nothing changes.

With a selected vehicle, the action chains `unassignVehicle` and `clearAuthenticationResult` and subscribes with only an `Action` for completion. An error from either step therefore has no receiver in this class. RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. `Logout` gives whoever constructs it no chance to show a message or offer another attempt.

I want an optional last constructor parameter, `onLogoutFailed`, which the subscription calls with the error. Appending `onErrorComplete` to the chain would be shorter, but it would report a logout that never finished. Emitting a new coordinator event would need every consumer of those events to know about it. The menu is built with `Logout(appData, authenticator, connectedVehicleRepository, driverRepository)`, so the parameter needs a default. An empty default would silently swallow errors that surface today, so the default wraps and forwards the error exactly as RxJava does now.

Take an `IOException` from `unassignVehicle`. At present it reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, and `UserLoggedOut` is not emitted. With a handler supplied, the handler receives that same `IOException`, and `UserLoggedOut` is still not emitted. Without a handler, the result is the one we have today. If both steps complete, the `Action` runs as before and the handler is never called.

If unassignment succeeds but clearing the authentication result fails, the handler runs as well, although the vehicle is already unassigned, so its message should not claim that nothing happened. The chain is dispatched with `Thread.IO`, so the handler probably runs off the main thread, and the parameter's comment should warn about that. Disposing through the returned lambda also stops a later error from reaching the handler. Tests should pin down a failure in each step, the default forwarding, and disposal before the error arrives.

@@ -15,13 +15,22 @@
 import com.telvedor.mobile.driver.android.ui.vehicleSelection.ConnectedVehicleRepository
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class Logout(
     appData: AppData,
     authenticator: Authenticator,
     connectedVehicleRepository: ConnectedVehicleRepository,
-    driverRepository: DriverRepository
+    driverRepository: DriverRepository,
+    // Receives the error when unassigning the vehicle or clearing the authentication result fails.
+    // UserLoggedOut is not emitted in that case. May be called off the main thread.
+    onLogoutFailed: (Throwable) -> Unit = { error ->
+        // Same outcome as subscribing without an error handler
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
 ) : MenuItem<Logout>(
     R.id.logout_navigation_menu_item,
     R.string.navigation_logout,
@@ -32,7 +41,8 @@
         if (unassignId != null) {
 
             // andThen subscribes to clearAuthenticationResult only after unassignment completes,
-            // so an unassignment error skips it and the Action never runs.
+            // so an unassignment error skips it and the Action never runs. An error from either
+            // step goes to onLogoutFailed.
             val disposable =
                 driverRepository.unassignVehicle(unassignId).dispatch(Thread.IO, Thread.IO)
                     .andThen(authenticator.clearAuthenticationResult())
@@ -45,6 +55,9 @@
                             (appData.properties.first { it is CoordinatorEventItem } as CoordinatorEventItem).subject.onNext(
                                 UserLoggedOut
                             )
+                        },
+                        Consumer<Throwable> { error ->
+                            onLogoutFailed(error)
                         });
             // Cancels the pending unassignment and logout
             { disposable.dispose() }
